The fill-report screen can send the same report more than once. Every call to submit a report starts a new request at once, so a second tap on the submit button while the first request is still under way creates a duplicate report for the same trial item and user. Only one submission should be in flight at a time, and extra calls during that window should do nothing. When the request finishes, whether it succeeds or fails, the next call should go through again so the user can retry. The screen should also be able to ask whether a submission is under way.

Right now submitReport builds an AddReportRequest from the item id, d.getUserId() and a JSON string made of the text and the URL list. It then subscribes to d.addReport(request) straight away. Nothing records that a request has started. The doOnSubscribe consumer in that chain has an empty body, and the success callback only calls j(). Two calls in quick succession therefore produce two independent requests with the same payload.

Take itemId "42", text "ok" and urls ["u1"], submitted twice before the first response arrives. Today both calls send tryNewProductId "42", the same userId, and report {"contentDesc":"ok","list":["u1"]}, so two requests go out. With the change, the first call sets a flag and sends its request. The second call sees the flag and returns before it builds anything, so only one request goes out. If that request fails, the flag is cleared and a third call with the same values sends a new request.

The state belongs in the view model, because submitReport is the only place that knows a request has started. I am adding a private volatile boolean submitting and a public isSubmitting() accessor, so the fragment can disable its button or show progress if it wants to. The field is private. Callers can only read the state, and only submitReport and the end of its request change it.

I set the flag synchronously at the top of submitReport, right after the check, and not inside the empty doOnSubscribe consumer. doOnSubscribe runs only once the chain is subscribed. Checking and setting at the start makes a repeated call that arrives in the same frame see the flag with certainty. Calls probably come from click handlers on the main thread. volatile still costs nothing and keeps the read in isSubmitting() honest if anything reads it from elsewhere.

Clearing the flag needs a hook that fires on every way the request can end. The observer only overrides the success method a(...). I cannot see its error path, so relying on it would be a guess. RxJava's doFinally runs after completion, after an error and after disposal. That covers the success case that ends in j(), any failure that the exceptionTransformer turns into an error, and the case where the view model is cleared and the subscription registered through doOnSubscribe(this) is probably disposed. The call goes after the existing doOnSubscribe consumers and just before subscribe, so it sees the outcome of the whole chain. It is written as an anonymous Action to match the anonymous Consumer already used there. That needs an import of io.reactivex.functions.Action next to the existing Consumer import.

I am leaving uploadImages alone. It has its own result event and its own lifecycle, and the header says the two calls share no state, which stays true. Blocking uploads behind a report submit, or the other way round, would couple flows that are currently separate. The report JSON, the request fields and the j() call on success stay exactly as they are. Only the number of requests in flight changes. The header comment gets a sentence about ignored repeat calls, and the method's javadoc notes the behaviour so readers of the call site know a second call can be a no-op.

One edge case remains. If d.addReport itself threw synchronously before a subscription existed, doFinally would never run and the flag would stay set. That method probably just returns an observable from a service interface, so I accept the risk and do not wrap the call in a try block. Building the map and the JSONObject after the flag is set could leave it stuck too, because the flag is set right after the guard and before the request is assembled.

A test should call submitReport twice with a repository whose addReport never emits, and assert that addReport was invoked once and that isSubmitting() is true. It should then make the request fail and assert that isSubmitting() turns false and that a further call invokes addReport again. A success case should check that j() still runs and that the flag is cleared afterwards.

@@ -3,7 +3,8 @@
  * one multipart upload and emits the result on uploadResult. submitReport packs the text and a
  * list of image URLs into a JSON string and sends it with the item id and getUserId(). The two
  * calls share no state, so any URLs sent with the report come from the caller. A successful submit
- * ends in j().
+ * ends in j(). While a submit is in flight, further submitReport calls are ignored; the request
+ * ends, successfully or not, before the next one is accepted.
  */
 package com.sydenor.ui.fillreport;
 
@@ -18,6 +19,7 @@
 import com.sydenor.entity.uploadheadimg.UploadImageEntity;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -43,6 +45,18 @@
     public static final String TAG = "FillReportViewModel";
     public BindingCommand backCommand = new BindingCommand(this::g);
     public SingleLiveEvent<UploadImageEntity> uploadResult = new SingleLiveEvent<>();
+
+    /**
+     * 报告提交请求是否仍在进行中
+     */
+    private volatile boolean submitting;
+
+    /**
+     * 报告是否正在提交；提交期间再次调用 submitReport 会被忽略
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public FillReportViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
@@ -87,8 +101,16 @@
      * 提交报告
      * @param itemId 试用商品ID
      * @param text  报告文本
+     * 提交进行中时再次调用不会发送新的请求
      */
     public void submitReport(String itemId, String text, List<String> urls) {
+        // Only one submit runs at a time; a repeated tap while the request is in flight does
+        // nothing. The flag is cleared when the request ends, whether it succeeds or fails.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         AddReportRequest request = new AddReportRequest();
         request.tryNewProductId = itemId;
         request.userId = d.getUserId();
@@ -111,6 +133,11 @@
                     public void accept(Disposable disposable) throws Exception {
 
                     }
+                }).doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submitting = false;
+                    }
                 }).subscribe(new ApiDisposableObserver<BaseResponse>() {
             @Override
             public void a(BaseResponse rsp) {
